When the tag list holds more than ten tags, the grid shows nine tags and a down arrow in the tenth cell. Every tag after the ninth then cannot be reached, because nothing can unfold the list. The arrow promises more tags than it delivers. The adapter should let the screen switch a long list between showing all tags and the short ten-cell view. When the list is unfolded, an upward arrow should follow the last tag to fold it back. Click handling must be able to tell the arrow cell apart from a tag.

Today the adapter has one state for long lists. setTagBeanList sets isOpenList when the list has more than flagCount tags. getCount then returns flagCount, and getView replaces position 9 with the arrow image from creatImageview. With fifteen tags, the grid shows tags 0 to 8 and an arrow in cell 9. Tags 9 to 14 are never rendered. The adapter has no state that could make getCount return anything larger, so whatever the arrow is meant to do on click, it cannot reveal the rest.

What is missing is a second state, expanded, next to the existing collapsed one. I keep isOpenList exactly as it is. It is public, getCount reads it on every call, and it still means "this list is long enough to need an arrow". I add a private isExpanded flag that only matters while isOpenList is true. Folding isExpanded into isOpenList, by clearing isOpenList to show everything, would look simpler. But it loses the arrow in the expanded view, so there would be nothing to fold the list back with. It would also overload a public field that other code may already set or read.

The screen needs a way to change and read the state. I add isExpanded(), setExpanded(boolean) and toggleExpanded(). setExpanded returns early when the value does not change, and otherwise calls notifyDataSetChanged so the grid re-asks getCount and getView. toggleExpanded is what an arrow click handler most likely wants. setTagBeanList resets isExpanded to false before running initData, so a fresh list always starts in the short view and never inherits the state of the previous one.

A grid item click listener needs to know whether the tapped cell is the arrow or a tag. Today it could only do that by copying the hard-coded 9 and the isOpenList check. I add isArrowPosition(int) and use it in getView as well, so the rule lives in one place. It returns false while isOpenList is clear. When the list is collapsed it is true for flagCount - 1, which is 9 as before. When the list is expanded it is true for tagBeanList.size(), the cell just past the last tag. Writing flagCount - 1 instead of the literal 9 also makes the flagCount javadoc claim about a hard-coded index false, so I rewrite that comment, and I update the header comment, which describes only the collapsed behaviour.

getCount changes only inside the isOpenList branch. Collapsed, it still returns flagCount. Expanded, it returns tagBeanList.size() + 1, one cell per tag plus the arrow. The branch for short lists, including the null-list case, is untouched.

getItem needs care. Collapsed, getItem(9) currently returns tagBeanList.get(9) even though that cell shows the arrow. I leave that exactly as it is so existing callers get what they get today. Expanded, the arrow sits at size(), and tagBeanList.get(size()) would throw. So getItem returns null when isExpanded is set and the position is the arrow. That is the only new result it produces, and it applies only in the new state.

In getView, the condition position == 9 && isOpenList becomes isArrowPosition(position). The arrow is still measured against the inflated tag TextView and sized to match. When expanded, I rotate it by 180 degrees with setRotation so the existing mine_arrow_down resource points up. This avoids depending on an upward drawable that may not exist. Because getView creates a new ImageView for every call and never reuses convertView, a rotation never carries over into the collapsed arrow.

Example with fifteen tags, collapsed (the default after setTagBeanList): getCount is 10, positions 0 to 8 are tags, and position 9 is the down arrow. This is identical to today, and getItem(9) still returns the tenth bean. After toggleExpanded, getCount is 16. Positions 0 to 14 render all fifteen tags with their selected styling, position 15 is the upward arrow, isArrowPosition(15) is true, and getItem(15) is null. Toggling again returns to the ten-cell view.

Example with exactly ten tags: the check is size() > flagCount, so isOpenList is false. getCount returns 10 and every cell is a tag, as today. isArrowPosition is false everywhere, and calling setExpanded(true) only triggers a redraw with the same ten tags. One edge case is a caller forcing the public isOpenList to true on a null list. That already fails in getView today, and isArrowPosition would now fail in the same situation once the list is expanded, so I add no new guard there.

A test should pin down the following. getCount gives 10 collapsed and size()+1 expanded for a list of fifteen, and size() for a list of ten regardless of isExpanded. isArrowPosition is true only at 9 collapsed and at 15 expanded. getItem returns the bean at 9 collapsed and null at 15 expanded. setTagBeanList resets an expanded adapter to collapsed. The arrow view returned in the expanded state has rotation 180, and in the collapsed state has rotation 0.

@@ -1,8 +1,9 @@
 /*
  * Binds tag beans to grid cells, one TextView each, styled by the bean's selected flag. When the
- * list holds more than flagCount (10) tags, isOpenList is set and getCount reports only 10 cells.
- * In that case the cell at index 9 becomes an arrow image sized to match a tag cell. isOpenList is
- * public, and getCount reads it on every call.
+ * list holds more than flagCount (10) tags, isOpenList is set. Collapsed, getCount reports only 10
+ * cells and the cell at index 9 becomes a down arrow image sized to match a tag cell. Expanded,
+ * every tag is shown and one extra cell after the last tag holds the same arrow turned upwards.
+ * isOpenList is public, and getCount reads it on every call.
  */
 package com.fenmedor.drive.adapter.find;
 
@@ -33,10 +34,14 @@
      */
     public boolean isOpenList;
     /**
-     * Cell limit used while isOpenList is set. getView hard-codes index 9 as the last of these 10
-     * cells.
+     * Cell limit used while isOpenList is set and the list is collapsed. The last of these cells,
+     * at flagCount - 1, is the arrow cell.
      */
     private int flagCount = 10;
+    /**
+     * Whether a long list shows all of its tags. Only has an effect while isOpenList is set.
+     */
+    private boolean isExpanded;
     private Context context;
 
     public FindTagAdapter(Context mContext) {
@@ -49,8 +54,49 @@
 
     public void setTagBeanList(List<TagBean> tagBeanList) {
         this.tagBeanList = tagBeanList;
+        // A new list always starts collapsed.
+        isExpanded = false;
         // tagBeanList must not be null. isOpenList is cleared when the list has 10 tags or fewer.
         initData(tagBeanList);
+    }
+
+    /**
+     * Whether all tags of a long list are shown.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Shows all tags of a long list, or folds it back to flagCount cells, and refreshes the grid.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between the expanded and collapsed state.
+     */
+    public void toggleExpanded() {
+        setExpanded(!isExpanded);
+    }
+
+    /**
+     * Whether the cell at position is the arrow cell rather than a tag. Always false while
+     * isOpenList is clear.
+     */
+    public boolean isArrowPosition(int position) {
+        if (!isOpenList) {
+            return false;
+        }
+        if (isExpanded) {
+            return position == tagBeanList.size();
+        }
+        return position == flagCount - 1;
     }
 
     private void initData(List<TagBean> tagBeenList) {
@@ -63,13 +109,17 @@
     public int getCount() {
 
         if (isOpenList) {
-            return flagCount;
+            return isExpanded ? tagBeanList.size() + 1 : flagCount;
         }
         return tagBeanList == null ? 0 : tagBeanList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The expanded arrow cell lies past the last tag and has no tag behind it.
+        if (isExpanded && isArrowPosition(position)) {
+            return null;
+        }
         return tagBeanList.get(position);
     }
 
@@ -99,8 +149,12 @@
         View inflate = LayoutInflater.from(context)
                 .inflate(R.layout.mine_infoedit_tag_item, null);
         TextView tv_tag_item = (TextView) inflate.findViewById(R.id.tv_tag_item);
-        if (position == 9 && isOpenList) {
+        if (isArrowPosition(position)) {
             final ImageView imageView = creatImageview();
+            // The same arrow, turned upwards, folds an expanded list back.
+            if (isExpanded) {
+                imageView.setRotation(180f);
+            }
             view = imageView;
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             // Measuring the text view with UNSPECIFIED specs gives its natural size. The arrow
